Selecting cells also decides which lines are selected, and callers have no say in how. If the cells touch a cluster whose line is not selected, every other selected line is dropped. If all their clusters are already selected, the extra lines all stay. Let a caller choose, for a single cell or a set, to keep the selected lines and add those of the cells, or to end up with exactly the lines of the cells, even if that is none. Callers that choose nothing must get what they get today.

The task does two things when it runs: it hands the given cells to `setSelectedClusters`, and on the way it may change the line selection through `setSelectedLineIds`. The second part follows one fixed rule. The loop collects the cluster index of every cell and raises `selectionChanged` as soon as one of them is missing from `priorIndices`. If the flag is up, the line selection becomes `clusterIndices`, the clusters of the new cells and nothing else. If it stays down, the line selection is not touched.

That rule is really two behaviours glued together, and which one applies depends on where the cell happens to lie. Say lines 1, 2 and 3 are selected. A cell in cluster 2 leaves all three selected. A cell in cluster 5 leaves only line 5, so the other three are gone. Both results are defensible, but a caller that wants to build up a set of lines cannot, and a caller that wants to narrow down to the line of the cell cannot either, because the present code has no input that expresses the wish.

I need one extra input with three possible values. `LineMode.REPLACE` names today's rule, `EXTEND` keeps the prior lines and adds the new ones, and `MATCH` selects exactly the lines of the cells. With 1, 2 and 3 selected, a cell in cluster 5 gives 5 under `REPLACE`, 1, 2, 3 and 5 under `EXTEND`, and 5 under `MATCH`. A cell in cluster 2 gives 1, 2 and 3 under the first two and just 2 under `MATCH`. An enum reads better at the call than two booleans, which would also permit a meaningless combination.

The alternative is to leave the task alone and let callers adjust the line selection before or after running it. That spreads the rule over several places, and each caller would have to read the prior lines at the right moment. The task already reads them in the same run in which it sets them, so the decision belongs here. Changing the default is no option: existing callers build the task from a session plus a cell or a set of cells, and they rely on the present outcome.

So both existing constructors stay and pass `REPLACE` on to new ones that take the mode as a last argument. I offer the mode for a single cell as well as for a set, since code elsewhere in the program constructs the task with one key or one selected peak, and forcing such callers to wrap the cell would be awkward. The new single-cell constructor keeps the order of the old one: it delegates first and checks the cell for null afterwards. That works because `Sets.newHashSet` accepts a null element, so a null cell still ends in `IllegalArgumentException`. The comment explaining this currently sits above the set constructor, so I put it where the check is. A null mode is rejected together with a null session or null set.

In `run` I want the loop to do nothing but collect, and the choice of lines to live in one small method, `chooseLineIds`. It returns the set that should be selected. For `REPLACE` it returns `priorIndices` itself when that set contains all the new clusters, and `clusterIndices` otherwise. That is the same test as the flag, only asked once for the whole set instead of cell by cell.

The caller of that method then compares the answer with `priorIndices` and calls `setSelectedLineIds` only if they differ. Under `REPLACE` this is equivalent to the old flag: if some cluster is missing from the prior set, the two sets cannot be equal, and if none is missing, the answer is the prior set. The same comparison serves the other modes, so `EXTEND` with nothing new and `MATCH` on an already exact selection do not set the lines again. Setting the lines still comes before setting the cells.

For `EXTEND` I build a fresh sorted set from the union instead of adding to `priorIndices`. I cannot assume the dataset hands out a copy. If it returns its own set, adding to it would change the selection behind the setter's back, and the comparison afterwards would find no difference.

The empty set of cells needs a decision. Today the loop does not run, the flag stays down and the lines remain. `REPLACE` keeps that, because every set contains all of nothing, and `EXTEND` adds nothing. `MATCH` yields an empty line selection, which is what exactly the lines of the cells means, and the comparison makes sure it is only set when some line was selected before. I expect `setSelectedLineIds` copes with an empty set, but that still has to be checked.

A test should start from lines 1, 2 and 3 and run each mode with a cell in cluster 2, a cell in cluster 5, both together, and an empty set, checking the lines and the cells afterwards. Both together give 2 and 5 under `REPLACE` and `MATCH`, and 1, 2, 3 and 5 under `EXTEND`. It should also pin that the constructors without a mode behave like `REPLACE`, that the line setter is not called when the result equals the prior lines, and that a null cell or null mode is refused.

@@ -16,6 +16,19 @@
 public final class SelectCellsTask extends BackgroundTask
   {
 
+    // PUBLIC TYPES
+
+    /** What becomes of the line selection when the cells are selected. */
+    public enum LineMode
+      {
+        /** Keep it if it covers all the cells, else select only the lines of the cells. */
+        REPLACE,
+        /** Keep it and add the lines of the cells. */
+        EXTEND,
+        /** Select exactly the lines of the cells, none if there are no cells. */
+        MATCH
+      }
+
     // PRIVATE
 
     private final CustomizerController session;
@@ -23,33 +36,51 @@
      * The caller's set is stored by reference.
      */
     private final Set<CellIndex> cells;
+    private final LineMode lineMode;
 
     // CONSTRUCTORS
 
     public SelectCellsTask (CustomizerController session, CellIndex cell)
       {
         // Delegate
-        this (session, Sets.newHashSet (cell));
+        this (session, cell, LineMode.REPLACE);
+    }
+
+    /**
+     * The cell is checked for null only after delegating. Sets.newHashSet accepts null, so
+     * the check still happens.
+     */
+    public SelectCellsTask (CustomizerController session, CellIndex cell, LineMode lineMode)
+      {
+        // Delegate
+        this (session, Sets.newHashSet (cell), lineMode);
 
         // Check local parameters
         if (cell == null) throw new IllegalArgumentException();
     }
 
     /**
-     * The single-cell constructor checks for a null cell only after delegating, and
-     * Sets.newHashSet accepts null, so the check still happens.
+     * Uses LineMode.REPLACE for the line selection.
      */
     public SelectCellsTask (CustomizerController session, Set<CellIndex> cells)
+      {
+        // Delegate
+        this (session, cells, LineMode.REPLACE);
+    }
+
+    public SelectCellsTask (CustomizerController session, Set<CellIndex> cells, LineMode lineMode)
       {
         // Initialize ancestor
         super (true, false);
 
         // Check parameters
-        if (session == null || cells == null) throw new IllegalArgumentException();
+        if (session == null || cells == null || lineMode == null)
+            throw new IllegalArgumentException();
 
         // Save parameters
         this.session = session;
         this.cells = cells;
+        this.lineMode = lineMode;
     }
 
     // OVERRIDDEN BEHAVIOR OF BackgroundTask
@@ -65,27 +96,37 @@
         final OverlayLinesCustomizer dataset = session.getDocumentStore();
         final Set<CellIndex> selectedCells = Sets.newHashSet();
         final Set<Integer> clusterIndices = Sets.newTreeSet();
-        // This is compared with the new clusters, so line IDs are only set when a new cluster
-        // appears.
+        // This is compared with the lines to select, so line IDs are only set when they differ.
         final Set<Integer> priorIndices = dataset.getSelectedLineIds();
-        boolean selectionChanged = false;
         for (CellIndex ind : cells)
           {
-            final Integer lineId = ind.getClusterIndex();
             selectedCells.add (ind);
-            clusterIndices.add (lineId);
-            // If the new cells cover only a subset of the previously selected clusters, the line
-            // selection is left as it was.
-            if (!priorIndices.contains (lineId))
-              selectionChanged = true;
+            clusterIndices.add (ind.getClusterIndex());
           }
 
         // If line selection has changed, update line selection
-        if (selectionChanged)
-            dataset.setSelectedLineIds (clusterIndices);
+        final Set<Integer> lineIds = chooseLineIds (priorIndices, clusterIndices);
+        if (!lineIds.equals (priorIndices))
+            dataset.setSelectedLineIds (lineIds);
 
         // Update cell selection
         dataset.setSelectedClusters (selectedCells);
       }
 
+    // PRIVATE METHODS
+
+    /**
+     * Returns the lines to select according to the line mode. Neither argument is modified.
+     */
+    private Set<Integer> chooseLineIds (Set<Integer> priorIndices, Set<Integer> clusterIndices)
+      {
+        if (lineMode == LineMode.EXTEND)
+            return Sets.newTreeSet (Sets.union (priorIndices, clusterIndices));
+        // If the new cells cover only a subset of the previously selected clusters, the line
+        // selection is left as it was.
+        if (lineMode == LineMode.REPLACE && priorIndices.containsAll (clusterIndices))
+            return priorIndices;
+        return clusterIndices;
+      }
+
   } // end class SelectCellsTask
